The rating timing task test only checks that a member whose level has run out gets one more year. Nothing checks the other side: a member whose level is still valid should come through a run of the same shard unchanged. If the task began re-rating every member in its shard, the suite would stay green. A case for an unexpired member is wanted, and the shared setup should stay short.

The single test today does all of its setup inline. It inserts the `_totalShardCount` dictionary row with INSERT IGNORE and reads the shard total back. It makes sure the two rating rules exist through `rule`, creates a member, and sets `level_exp_time` to yesterday. Then it calls `execute` for the shard `memId % total` and asserts that `level_exp_time` moved forward by exactly one year. That pins down the positive case only. The class comment says a member "whose level ran out" is rated, and that condition has two sides, but only one of them is tested.

The missing case is a member in the same shard whose `level_exp_time` still lies in the future. It sits in exactly the shard the task is told to process, so a shard mismatch cannot explain why it is left alone. Only the expiry condition can. If the task's query filter on expiry were dropped or inverted, the present test would still pass, because the expired member would still get its extra year. The new case would then fail, since the unexpired member's date would change.

A second test method needs the same preparation: the shard dictionary row, the total, and both rules. If the rules were missing, the task would probably do nothing for any member, and the negative case would pass for the wrong reason. So it must set up the rules just as the positive case does. Copying the six setup lines would double the noise, so I move them into one private helper that ensures the dictionary row and both rules and returns the shard total. The positive test then starts with one call and otherwise stays as it is. Its checks are unchanged, and the helper keeps the preparation steps in the same order, so the shard total is still read only after the dictionary row is ensured.

For the new case I keep everything the same as the positive case except the date. The member gets `grow_value = 10` and `mem_level = 1`, with `level_exp_time` set to tomorrow, truncated to whole seconds as before so the round trip through a Timestamp compares exactly. After `execute` for `memId % total`, the date must still equal tomorrow. I assert only `level_exp_time`. That is the field the positive test shows the task moving, and claiming more about untouched columns would rest on guesses about what else the rating service probably writes.

With the dates as examples: if the test runs at 2024-05-10 12:00:00, the positive member starts at 2024-05-09 12:00:00 and must end at 2025-05-09 12:00:00, the same as today. The new member starts at 2024-05-11 12:00:00 and must still read 2024-05-11 12:00:00 after the run. If it read 2025-05-11 12:00:00, the task would be extending levels that have not yet run out.

The class comment changes to say that an unexpired member in the shard is left alone. The helper gets a short comment in the file's style saying what it ensures and what it returns. `rule` stays as it is, and the helper calls it for both operation codes.

@@ -13,8 +13,8 @@
 
 /**
  * The member rating timing task through its ability over Dubbo (the comb test covers the rating
- * itself): in its shard, a member whose level ran out is rated for one more year (the rating rules
- * are added when there are none).
+ * itself): in its shard, a member whose level ran out is rated for one more year, while a member
+ * whose level has not run out yet is left alone (the rating rules are added when there are none).
  */
 class UmcMemRatingTimingTaskAbilityTest extends UmcServiceTestBase {
 
@@ -23,12 +23,7 @@
 
     @Test
     void ratesAMemberWhoseLevelRanOut() {
-        jdbcTemplate.update("INSERT IGNORE INTO cen_s_dic_dictionary (code, title, p_code, del_flag)"
-                + " VALUES ('_totalShardCount', '1', '_totalShardCount', 0)");
-        long total = Long.parseLong(jdbcTemplate.queryForObject(
-                "SELECT title FROM cen_s_dic_dictionary WHERE p_code = '_totalShardCount' AND code = '_totalShardCount'", String.class));
-        rule("MEMBER_RATING_DEDUCTION_GROWN", "4");
-        rule("MEMBER_RATING", "3");
+        long total = prepareRating();
         long memId = Fixtures.memberRow(jdbcTemplate, Fixtures.key(), "rt" + Fixtures.key(), null);
         LocalDateTime yesterday = LocalDateTime.now().minusDays(1).withNano(0);
         jdbcTemplate.update("UPDATE member SET level_exp_time = ?, grow_value = 10, mem_level = 1 WHERE mem_id = ?", Timestamp.valueOf(yesterday), memId);
@@ -36,6 +31,29 @@
         dubbo(UmcMemRatingTimingTaskAbilityService.class).execute(String.valueOf(memId % total));
 
         assertEquals(yesterday.plusYears(1), jdbcTemplate.queryForObject("SELECT level_exp_time FROM member WHERE mem_id = ?", Timestamp.class, memId).toLocalDateTime());
+    }
+
+    @Test
+    void leavesAMemberWhoseLevelHasNotRunOut() {
+        long total = prepareRating();
+        long memId = Fixtures.memberRow(jdbcTemplate, Fixtures.key(), "rt" + Fixtures.key(), null);
+        LocalDateTime tomorrow = LocalDateTime.now().plusDays(1).withNano(0);
+        jdbcTemplate.update("UPDATE member SET level_exp_time = ?, grow_value = 10, mem_level = 1 WHERE mem_id = ?", Timestamp.valueOf(tomorrow), memId);
+
+        dubbo(UmcMemRatingTimingTaskAbilityService.class).execute(String.valueOf(memId % total));
+
+        assertEquals(tomorrow, jdbcTemplate.queryForObject("SELECT level_exp_time FROM member WHERE mem_id = ?", Timestamp.class, memId).toLocalDateTime());
+    }
+
+    /** Makes sure the shard count and the rating rules exist; returns the total shard count. */
+    private long prepareRating() {
+        jdbcTemplate.update("INSERT IGNORE INTO cen_s_dic_dictionary (code, title, p_code, del_flag)"
+                + " VALUES ('_totalShardCount', '1', '_totalShardCount', 0)");
+        long total = Long.parseLong(jdbcTemplate.queryForObject(
+                "SELECT title FROM cen_s_dic_dictionary WHERE p_code = '_totalShardCount' AND code = '_totalShardCount'", String.class));
+        rule("MEMBER_RATING_DEDUCTION_GROWN", "4");
+        rule("MEMBER_RATING", "3");
+        return total;
     }
 
     /** Adds the rating rule (type 4) of an operation when there is none. */
